After a successful profile picture upload, one failure while the result is being shown, saved or reported ends the whole run. The progress dialog then stays on screen and no success message appears, although the upload has gone through. The dialog should close and the usual message should appear even when an earlier step throws. Exceptions should still be printed and not escape, and the order of steps should stay as it is.

This runnable does two jobs in a row. First it hands the result over: it shows the bitmap, saves the resolved path under profile_image, marks a session start, and gives the path to the StringCallback or sends the SOCIAL_RECEIVER_INTENT broadcast. Then it winds up the screen by closing the dialog and showing a toast chosen by typeId. Both jobs sit in one try block, and the comment at the top of run says outright that any exception is printed and ends the run early.

That is the cause of the trouble. The dialog check comes after the broadcast branch, so anything thrown before it skips the cancel call and the toast as well. Resolving a path from a uri can probably fail for some providers, and the StringCallback is the caller's own code, so neither is a safe thing to hang the dialog on. The user is left behind a dialog for an upload that has already succeeded, with only a stack trace to explain it.

I want two independent stages, each with its own catch, and a run method that simply calls one after the other. Moving only the dialog into a finally block is the smaller alternative, but it would either leave the toast out or put it ahead of the dialog closing. Moving the dialog to the very start would close it before the path is reported, which changes the order a caller may rely on. Two private methods keep the present sequence and make the boundary obvious.

Take a StringCallback that throws an IllegalStateException while the dialog is showing and typeId is "26". Today the trace is printed, the dialog remains, and no toast appears. With the split, the trace is still printed, then the dialog is cancelled and the message for "26" is shown. When nothing throws, both stages run to the end in the same order as now, so that caller notices no difference.

A null typeId still behaves as the old comment describes: the path has been reported, the dialog is cancelled, and the equals check then fails and is printed without a toast. I keep that remark, but it belongs beside the second stage now. The dialog and the toast share one catch, so a cancel that throws still costs the message; that is how it works today and I leave it alone. The class comment also needs a word on the new guarantee. ProfileUploadCallback posts this object through runOnUiThread, so the constructor and run keep their signatures, and no exception caught today starts to escape onto the UI thread.

A test should use a callback whose StringCallback throws, and check that the dialog is cancelled, the toast is requested, and run returns normally. A second case should let everything succeed and pin the order: path reported, then dialog cancelled, then toast. A third with a null typeId should confirm that the dialog still closes. The static application and utility calls probably need stubbing for any of these.

@@ -2,7 +2,8 @@
  * Runs on the UI thread after a successful upload. It shows the bitmap, saves the resolved file
  * path under profile_image and marks a session start. It then reports the path either to the
  * caller's StringCallback or, when there is none, through a SOCIAL_RECEIVER_INTENT broadcast.
- * Last, it closes the dialog and shows a toast chosen by typeId.
+ * Last, it closes the dialog and shows a toast chosen by typeId. That happens even when an
+ * earlier step fails, because the upload itself has already succeeded by then.
  */
 package app.resources;
 
@@ -21,8 +22,15 @@
 
     @Override
     public void run() {
-        // Any exception is printed and ends the run early; a null typeId, for example, fails at
-        // the equals check after the path has already been reported.
+        publishResult();
+        finishUpload();
+    }
+
+    /**
+     * Shows the bitmap, saves the path and reports it. Any exception is printed and ends this
+     * stage only, so finishUpload() still gets its turn.
+     */
+    private void publishResult() {
         try {
             if (callback.view != null && callback.bitmap != null)
                 callback.view.setImageBitmap(callback.bitmap);
@@ -36,6 +44,18 @@
                 intent.putExtra("path", AppUtils.getPathFromUri(callback.activity, callback.uri));
                 Justdialb2bApplication.getInstance().sendBroadcast(intent);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the dialog and shows the success message. Any exception is printed and ends this
+     * stage early; a null typeId, for example, fails at the equals check after the dialog has
+     * already been closed.
+     */
+    private void finishUpload() {
+        try {
             if (callback.dialog != null && callback.dialog.isShowing())
                 callback.dialog.cancel();
 
